The video timeline strip draws poorly in several everyday situations. While thumbnails are still being decoded the strip is simply blank, so it looks broken rather than busy. If the view's height changes without its width changing, the kept thumbnails are spaced by the new height but drawn at their old size, which leaves gaps or overlaps. The drawing code also builds a fresh paint object on every frame and never uses it. The strip should show its cells as soon as a load starts and always tile them evenly.

Right now onDraw does three jobs badly at once. It picks which list to show with three nearly identical iterator loops. When multipleVideos is false it walks firstTrackBitmaps. When it is true and selectedVideo is 0 it walks firstTrackBitmaps again. In every other case, including the starting value of -1, it walks secondTrackBitmaps. Each loop draws a bitmap at its native pixel size with its top-left corner at x = index * getHeight(). A null entry draws nothing but still moves x forward. Before the loops, a new Paint is made on every frame, set to red and to stroke, and never used. That waste is why the method carries a DrawAllocation suppression. canvas.save() is called and never paired with a restore.

The first real problem is the native-size drawing. The spacing comes from the current view height, but the bitmaps were decoded for whatever height applied when onSizeChanged last ran its width branch. The comment on onSizeChanged says it on purpose: a height-only change keeps the current thumbnails. Take a 1000 by 120 view. The width branch asks for ceil(1000 / 120) = 9 frames, and the edit-mode path shows they are cut to h by h, so they are probably 120 by 120. Suppose the height then drops to 100 while the width stays at 1000. The loop draws the 120-pixel bitmaps at x 0, 100, 200 and so on, so each one overlaps its neighbour by 20 pixels. If the height grows to 150 instead, they land at x 0, 150, 300 and leave a 30-pixel gap after each one, and each is only 120 tall in a 150 tall view.

The second problem is the empty state. In single mode the width branch clears both lists, sets loading to true and hands a ThumbnailRunnable to BackgroundTasks. Until the result task fills the list, onDraw walks an empty list and draws nothing. The loading flag is set and reset, but nothing visual ever depends on it. The joiner screen even calls onSizeChanged by hand, with fake old sizes, to force a reload when the track changes. So the blank gap shows up during normal use, not only at first layout.

My plan is to rewrite the body of onDraw around a single loop. A small private helper returns the list to show. It returns firstTrackBitmaps unless multipleVideos is set and selectedVideo is not 0, and secondTrackBitmaps otherwise. That is exactly the three-way choice the old branches make, including the -1 case, so which list appears does not change for any combination of flags. Each non-null bitmap is then drawn into a destination rectangle from x to x + height, top 0 to height, using the drawBitmap overload that takes a null source rectangle and a destination rectangle. That scales the whole bitmap into the cell. Null entries still leave a gap and still advance x by height.

I prefer scaling at draw time over reloading on a height-only change. The early return in multiple mode deliberately keeps a filled list for the selected track. Reloading would throw away decoded frames and run the background job again just because the view got a bit taller or shorter. Scaling is cheap and keeps that caching. The limit is coverage. In the 1000 by 100 case, the nine kept cells now tile 0 to 900 with no overlap, but the last 100 pixels stay empty until the width changes and a new count is computed. Going the other way to 150, the nine cells cover 0 to 1350 and the excess is clipped. I will update the onSizeChanged comment to say the kept thumbnails are scaled into the new cells, so nobody takes it to mean they always fill the width.

Because the loader is probably asked for h by h frames, the bitmaps are probably square. In that case scaling them into a square cell keeps their shape. If a non-square bitmap ever arrives it will be stretched to the square cell, which still beats overlapping its neighbour. For the common case of unchanged height, the destination rectangle equals the bitmap's own bounds and the output is the same as before.

For the empty state, onDraw first checks whether the chosen list is empty. If it is and loading is true, it draws placeholder cells across the width. The count is ceil(getWidth() / height), the same formula the width branch uses for the frame count, so the placeholders line up with where the thumbnails will land. Each cell is filled light grey and outlined with a red stroke. That reuses the colour and style of the paint the old code set up and never used. For a 1000 by 120 view that is nine cells at x 0 through 960, with the last one clipped at 1000. If the list is empty and loading is false, nothing is drawn, as today.

Height has to be guarded now. Under the old code, a zero height only meant every bitmap was drawn at x 0. With placeholders, dividing the width by zero would give an infinite float, which casts to Integer.MAX_VALUE, and the loop would effectively never end. So onDraw returns at once when the height is zero or less. That draws nothing in a zero-height view, which was already close to invisible.

The paints and the rectangle move into final fields set up in the constructor, after the existing field setup, so onDraw no longer allocates any paint or rectangle. The DrawAllocation suppression is then stale. I will drop it along with its now unused SuppressLint import. I add the Rect import at the same time. Color and Paint stay in use. I keep the Iterator style of the old loops so the new code reads like the rest of the class. I also add canvas.restore() after the loop so the save is balanced.

One thing would otherwise defeat the placeholders. When the joiner screen calls onSizeChanged by hand, the view's real size does not change, so no redraw is scheduled by the framework. So at the end of the width-change branch, after either the edit-mode icon fill or the runnable hand-off, the view calls invalidate(). A cleared list then shows placeholders right away, and the edit-mode icons appear without waiting for another pass. The early return in multiple mode stays before this point on purpose. In that path the list is kept and loading is already false, so there is nothing new to draw.

The result task probably redraws the view when it delivers the bitmaps and clears loading. I still have to check that. If it only fills the list, the placeholders would stay until the next invalidation, and that task would need a follow-up. setCurrentPathPosition already invalidates, so switching tracks in multiple mode picks up the new list at once. If that list is empty while a load is running, it now shows placeholders instead of nothing.

Nothing about the public fields, getters or setters changes, so code that writes selectedVideo, multipleVideos or videoUri directly, or reads firstTrackBitmaps, loading, thumbWidth and thumbHeight, keeps working. The thumbnail count, the task cancellation and the runnable's arguments stay as they are. The extra invalidate() is the only change a caller would notice outside of drawing. It schedules one more frame after a width change.

A test should pin down several things. With the height equal to the bitmap size, cells land at x 0, 120, 240 with the same pixels as before. After a height-only change to 100, bitmaps are drawn into 100-pixel cells at 0, 100, 200 with no overlap. An empty list while loading is true yields ceil(width / height) outlined cells. An empty list while loading is false yields nothing. A zero height returns without looping. Each combination of multipleVideos and selectedVideo values 0, 1 and -1 must pick the same list the old branches picked.

The onDraw comment currently says bitmaps are drawn at x = index * height. That stays true of the positions, but it has to mention the scaling into square cells and the placeholder cells, so I will rewrite it. The class header comment still describes onDraw's choice of list correctly, so it can stay.

@@ -9,13 +9,13 @@
  */
 package com.evnotec.editor.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
@@ -54,6 +54,13 @@
      */
     public int selectedVideo;
     public boolean needResetSize;
+    /**
+     * Drawing state kept between frames so onDraw allocates nothing: a fill and an outline for
+     * placeholder cells, and one rectangle reused for every cell.
+     */
+    private final Paint placeholderPaint;
+    private final Paint outlinePaint;
+    private final Rect cellRect;
 
     // Posts the loaded thumbnails back through the main-thread handler
     public static final void postLoadedBitmaps(VideoTimeLineView view, ArrayList list) {
@@ -139,7 +146,8 @@
     }
 
     /**
-     * Work happens only when the width changes; a height-only change keeps the current thumbnails.
+     * Work happens only when the width changes; a height-only change keeps the current thumbnails,
+     * which onDraw scales into the new square cells without reloading them.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -192,66 +200,83 @@
                 ThumbnailRunnable runnable = new ThumbnailRunnable(this, framesPerSeconds, h, "", 0L, "");
                 BackgroundTasks.addRunnable(runnable);
             }
-        }
-
-
-
-    }
-
-    /**
-     * Bitmaps are drawn left to right at x = index * height with top 0. A null entry leaves a gap
-     * but still advances x. Example: height 120 gives x 0, 120, 240.
+            // Redraw at once so the edit-mode icons or the loading placeholders show even when
+            // this is called by hand without a real size change.
+            this.invalidate();
+        }
+
+
+
+    }
+
+    /**
+     * Bitmaps are drawn left to right at x = index * height with top 0, each scaled into a square
+     * cell as wide as the view height. A null entry leaves a gap but still advances x. Example:
+     * height 120 gives cells at x 0, 120, 240. While loading with an empty list, outlined
+     * placeholder cells fill the width instead.
      */
     @Override
-    @SuppressLint({"DrawAllocation"})
     public void onDraw( Canvas canvas) {
         super.onDraw(canvas);
         MediaUtils.logDebug("TAG","onDraw:ismultutiple:"+this.multipleVideos);
         MediaUtils.logDebug("TAG","onDraw : bl size1:"+this.firstTrackBitmaps.size());
         MediaUtils.logDebug("TAG","onDraw : bl size2:"+this.secondTrackBitmaps.size());
         MediaUtils.logDebug("TAG","onDraw : currentpath:"+this.selectedVideo);
+        int height = this.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        ArrayList<Bitmap> bitmaps = this.getDisplayedBitmaps();
+        if (bitmaps.isEmpty()) {
+            // Nothing decoded yet: while a load is pending, outline the cells the thumbnails will
+            // fill so the strip does not sit blank.
+            if (this.loading) {
+                this.drawPlaceholders(canvas, height);
+            }
+            return;
+        }
         canvas.save();
         int currentPosition = 0;
-        int height = this.getHeight();
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        if (!this.multipleVideos) {
-            Iterator iterator = this.firstTrackBitmaps.iterator();
-
-            while(iterator.hasNext()) {
-                Bitmap bitmap = (Bitmap)iterator.next();
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, (float)currentPosition, 0.0F,  null);
-                }
-
-                currentPosition += height;
-            }
-        } else if (this.selectedVideo == 0) {
-            Iterator iterator = this.firstTrackBitmaps.iterator();
-
-            while(iterator.hasNext()) {
-                Bitmap bitmap = (Bitmap)iterator.next();
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, (float)currentPosition, 0.0F,  null);
-                }
-
-                currentPosition += height;
-            }
-        } else {
-            Iterator iterator = this.secondTrackBitmaps.iterator();
-
-            while(iterator.hasNext()) {
-                Bitmap bitmap = (Bitmap)iterator.next();
-                if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, (float)currentPosition, 0.0F,  null);
-                }
-
-                currentPosition += height;
-            }
-        }
-
-
+        Iterator<Bitmap> iterator = bitmaps.iterator();
+
+        while(iterator.hasNext()) {
+            Bitmap bitmap = iterator.next();
+            if (bitmap != null) {
+                // Scaled into the current cell, so thumbnails decoded for an earlier height still
+                // tile without gaps or overlaps.
+                this.cellRect.set(currentPosition, 0, currentPosition + height, height);
+                canvas.drawBitmap(bitmap, null, this.cellRect, null);
+            }
+
+            currentPosition += height;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * The list onDraw shows: the first list unless multipleVideos is set and selectedVideo is not
+     * 0, in which case the second.
+     */
+    private ArrayList<Bitmap> getDisplayedBitmaps() {
+        if (!this.multipleVideos || this.selectedVideo == 0) {
+            return this.firstTrackBitmaps;
+        }
+        return this.secondTrackBitmaps;
+    }
+
+    /**
+     * Fills the width with ceil(width / height) square cells, the same count onSizeChanged asks
+     * the loader for, so the placeholders line up with the thumbnails that replace them.
+     */
+    private void drawPlaceholders(Canvas canvas, int height) {
+        int count = (int)Math.ceil((float) this.getWidth() / height);
+        int currentPosition = 0;
+        for (int i = 0; i < count; i++) {
+            this.cellRect.set(currentPosition, 0, currentPosition + height, height);
+            canvas.drawRect(this.cellRect, this.placeholderPaint);
+            canvas.drawRect(this.cellRect, this.outlinePaint);
+            currentPosition += height;
+        }
     }
 
 
@@ -277,5 +302,12 @@
         this.secondTrackBitmaps = new ArrayList();
         this.selectedVideo = -1;
         this.needResetSize = true;
+        this.placeholderPaint = new Paint();
+        this.placeholderPaint.setColor(Color.LTGRAY);
+        this.placeholderPaint.setStyle(Paint.Style.FILL);
+        this.outlinePaint = new Paint();
+        this.outlinePaint.setColor(Color.RED);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.cellRect = new Rect();
     }
 }
